The ImagePicker tests keep only the last file and the last failure passed to the callback. A picker that reports twice, reports a failure alongside a file, or hands over the uncropped photo before the crop result still passes. One long camera test also covers cropping, a recreated host and crop errors, so an early failure hides the rest, and its "recreated" host is still the old activity. Cropping a readable gallery picture is not tested at all. Each situation should stand as its own test and accept exactly one callback outcome, with every present check kept.

The weakness starts with how the callback is recorded. There are two nullable fields, picked and failure, and each callback method simply assigns its argument. The comment above them says as much: each call replaces the one before. A test that reads picked afterwards therefore learns what the last success was, and nothing about how many calls came earlier or whether the other method was called too.

A concrete case shows what slips through. Suppose the picker, given the result for the 60x30 camera photo, passes the uncropped file to onImagePickSuccess at once, then opens the crop screen and reports again when that returns. Under the present lines picked first holds the 60x30 file and then the 30x30 one. The assertion reads 30 to 30 and passes, although an app using the picker would have received two images for one shot.

The gallery copy test has the same hole on the other side. If the picker called onImagePickFail with some reason and then delivered the four copied bytes, failure would be set, but the test only compares picked with 1, 2, 3, 4. It passes. With outcomes kept in lists, failures has one element where an empty list is expected, and the test stops there.

So I turn the two fields into lists, picked and failures, and have the callback append. I considered keeping the nullable fields and adding a call counter, but a counter only says that something happened twice, while the lists let the failure message show the unexpected reason. A single list of mixed outcomes would preserve the order between kinds as well, but every reader would need a cast, and since each test wants exactly one outcome the relative order has no further use.

Reading goes through two small helpers. onlyPick requires failures to be empty and picked to have one element, then returns that file. onlyFailure requires the reverse and returns the reason as a non-null String. It is tempting to write the size checks inline in each test, but then the next test someone adds would probably forget one of them. With the helper, the strict form is also the shortest form.

The moment before the crop result needs its own check. finishCrop runs the crop screen through crop, then asserts that picked.size + failures.size is 0, and only then passes the result to the picker. In the double report above that sum is 1, so the test fails with the early delivery as the cause. Checking only at the end would catch the same bug as a count of two, but would not say that the premature call came before the crop result was handed over.

The second problem is the shape of the camera test. It takes a photo, crops it, builds another picker for a second photo, and then returns to the first picker to feed it a missing file. If the 30 to 30 assertion fails, neither the recreated case nor the error case runs. The exactly-one rule also does not fit a method that expects three outcomes in a row, short of clearing the lists between steps. Splitting it into three tests solves both, and each gets fresh lists because JUnit 4 builds a new instance of the class per test method.

The recreated case deserves more than a move. Today it makes a new ImagePicker on the very same activity, and the old picker has already handled one camera result by then. That is not quite what happens when the host goes away while the camera is open. In the new version the first picker only launches the camera, the 40x20 photo is written, and activity is replaced by a fresh helperHostActivity before the new picker receives the result. Assigning the activity field matters, because crop reads the started screen from that field's shadow.

Whether the picker finds the photo from another activity depends on how it remembers the output, which I still have to check. The present test already proves that a second picker instance can find it, so the location is probably fixed or stored per app, and a new activity in the same test shares the app's folders. If it did turn out to hang on the activity object, that would be a real defect in the recreated scenario, and this test is the right place to learn it.

Splitting does mean the later cases no longer run after an earlier successful pick. I accept that: the assertions themselves all remain, with the same 30 to 30 and 20 to 20 sizes and the same "Image crop failed: " prefix and "missing.jpg" name. What goes is the carry-over between cases, which nobody asserted on deliberately. For the error case I also choose the gallery item before delivering the gallery result, since at present that result arrives on a picker whose last chosen item was the camera.

Then there is the combination that is missing. A gallery result is only followed into the crop screen with a file that does not exist, so nothing shows that a readable gallery picture comes back cropped. I add a case with an 80x40 PNG served through FileProvider, the way the copy test serves its bytes. It should come back as 40x40, because the 60x30 and 40x20 photos come back as squares of their own height and the gallery path probably uses the same crop options. I keep it landscape so it relies on behaviour already established here.

The copy test gains the mirror image of this. Its picker has cropping off, so once the bytes have reached the callback there should be no further screen waiting on the activity. An assertNull on nextStartedActivityForResult says that directly, and needs one more JUnit import. Without it, a picker that copied the file and opened a crop screen anyway would pass.

Two tests now need a camera photo, so the launch, the ACTION_IMAGE_CAPTURE check, the EXTRA_OUTPUT lookup and the writing of a blank PNG move into takePhoto with a width and a height. The action check then runs for both camera tests rather than once. I leave the gallery side without such a helper, since one test looks at the gallery intent itself and the others only need the item chosen.

The comments have to follow. The file header says each callback call overwrites the last, and the field comment repeats it, and both become false. They should say that every outcome is kept and each test expects one. helperHostActivity keeps its name and signature because other helper tests share it, and nothing outside the test class changes. What the tests have to pin down is one outcome per pick, nothing before the crop result, and the sizes and message as they are.

@@ -3,8 +3,8 @@
  * choosing an item starts the matching screen for a result. The test then feeds onActivityResult
  * by hand: first with that screen's request code, then, when cropping is on, with the crop
  * screen's result. crop() runs the real CropImageActivity from the intent the picker started and
- * returns its result intent. The callback records the picked file or the failure reason, and each
- * call overwrites the last. helperHostActivity is shared with other helper tests.
+ * returns its result intent. The callback records every picked file and failure reason, and each
+ * test expects exactly one call. helperHostActivity is shared with other helper tests.
  */
 package com.ralvaro.limerr.utils
 
@@ -23,6 +23,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +48,13 @@
 
     private lateinit var activity: AppCompatActivity
     /**
-     * Last file and failure passed to the callback; each call replaces the one before.
+     * Every file and failure passed to the callback, so that a surplus call is noticed.
      */
-    private var picked: File? = null
-    private var failure: String? = null
+    private val picked = mutableListOf<File>()
+    private val failures = mutableListOf<String?>()
     private val callback = object : ImagePickerCallback {
-        override fun onImagePickSuccess(imageFile: File) { picked = imageFile }
-        override fun onImagePickFail(failureReason: String?) { failure = failureReason }
+        override fun onImagePickSuccess(imageFile: File) { picked.add(imageFile) }
+        override fun onImagePickFail(failureReason: String?) { failures.add(failureReason) }
     }
 
     @Before
@@ -73,6 +74,14 @@
         return started.intent
     }
 
+    /** Chooses the camera and writes a blank photo of the given size where the camera was told to. */
+    private fun takePhoto(picker: ImagePicker, width: Int, height: Int) {
+        val camera = choose(picker, 1)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+    }
+
     /** Runs the crop screen that was started, taps OK and returns its result. */
     private fun crop(): Intent {
         // Removes the crop launch from the queue, so an onActivityResult that starts cropping must
@@ -88,6 +97,28 @@
         return shadowOf(screen).resultIntent
     }
 
+    /** Runs the crop screen and hands its result to the picker. */
+    private fun finishCrop(picker: ImagePicker) {
+        val result = crop()
+        // The uncropped picture must not have reached the callback.
+        assertEquals(0, picked.size + failures.size)
+        picker.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result)
+    }
+
+    /** The picked file, which must be the only thing the callback was told. */
+    private fun onlyPick(): File {
+        assertEquals(emptyList<String?>(), failures)
+        assertEquals(1, picked.size)
+        return picked.single()
+    }
+
+    /** The failure reason, which must be the only thing the callback was told. */
+    private fun onlyFailure(): String {
+        assertEquals(emptyList<File>(), picked)
+        assertEquals(1, failures.size)
+        return failures.single()!!
+    }
+
     @Test
     fun galleryImageIsCopiedToTheCallbacksFile() {
         // With cropping off, a gallery result goes straight to the callback.
@@ -101,40 +132,60 @@
         val uri = FileProvider.getUriForFile(activity, activity.packageName, source)
         picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(uri))
         // The bytes reach the callback's file unchanged.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), picked!!.readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), onlyPick().readBytes().toList())
+        // With cropping off, no crop screen is opened.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
-    fun cameraImageIsCroppedToTheAspectRatioAndCropErrorsReachTheCallback() {
+    fun galleryImageIsCroppedToTheAspectRatio() {
         val picker = ImagePicker(activity).setResultCallback(callback)
-        val camera = choose(picker, 1)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera writes a 60x30 photo where it was told to.
-        activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        choose(picker, 0)
+        val source = File(activity.filesDir, "wide.png")
+        ImageIO.write(BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", source)
+        val uri = FileProvider.getUriForFile(activity, activity.packageName, source)
+        picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(uri))
+        finishCrop(picker)
+        // The 80x40 picture is cropped to 40x40, a square as tall as the picture.
+        assertEquals(40 to 40, ImageIO.read(onlyPick()).run { width to height })
+    }
+
+    @Test
+    fun cameraImageIsCroppedToTheAspectRatio() {
+        val picker = ImagePicker(activity).setResultCallback(callback)
+        takePhoto(picker, 60, 30)
         // The camera gives no data intent; the picker uses the output URI it handed to the camera.
         picker.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
-        picker.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, crop())
-        val image = ImageIO.read(picked!!)
+        finishCrop(picker)
         // The 60x30 photo is cropped to 30x30, a square as tall as the photo.
-        assertEquals(30 to 30, image.width to image.height)
+        assertEquals(30 to 30, ImageIO.read(onlyPick()).run { width to height })
+    }
 
-        // A new picker, as after the host process was recreated while the camera ran, finds the photo.
-        activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+    @Test
+    fun recreatedHostStillGetsTheCameraImage() {
+        takePhoto(ImagePicker(activity).setResultCallback(callback), 40, 20)
+        // The host is recreated while the camera runs: a new activity with a new picker.
+        activity = helperHostActivity()
         // A fresh picker with no start() still handles the camera result: 40x20 is cropped to
         // 20x20.
         val recreated = ImagePicker(activity).setResultCallback(callback)
         recreated.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
-        recreated.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, crop())
-        assertEquals(20 to 20, ImageIO.read(picked!!).run { width to height })
+        finishCrop(recreated)
+        assertEquals(20 to 20, ImageIO.read(onlyPick()).run { width to height })
+    }
 
+    @Test
+    fun cropErrorsReachTheCallback() {
+        val picker = ImagePicker(activity).setResultCallback(callback)
+        choose(picker, 0)
         // A picture the crop screen cannot read
         val missing = File(activity.filesDir, "missing.jpg")
         // A gallery URI for a file that does not exist.
         picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
-        picker.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, crop())
+        finishCrop(picker)
         // The crop error reaches the callback with the "Image crop failed: " prefix and the file's
         // name.
-        assertTrue(failure, failure!!.startsWith("Image crop failed: ") && failure!!.contains("missing.jpg"))
+        val failure = onlyFailure()
+        assertTrue(failure, failure.startsWith("Image crop failed: ") && failure.contains("missing.jpg"))
     }
 }
